When a provider's token reaches this node without a local request status, the job only logs an error and leaves the provider's database row as it was. Anyone reading the job's provider details afterwards cannot tell a provider that never answered from one that is still working. Deployments should be able to configure a status to record in that case, together with a report text saying the provider did not report a status. When nothing is configured, behaviour must stay exactly as it is today: log the error, skip the update and complete the token.

Today `execute` works out the provider from the numeric suffix of the node name and reads `localRequestStatus` from the token's own environment. It parses the job id from the full environment. If the status is non-null, it calls `downloadDBUtils.updateProviderDetails` with the status, a report text naming the provider, and the `localRequestDownloadUrl` attribute as found. If the status is null, the `else` branch only logs "Error while interacting with provider [...]" and writes nothing. The token then completes on the default arc whatever happened.

The gap is in that null branch. A missing status usually means the provider's sub-flow ended without setting its outcome. The database row keeps whatever it held before, probably an initial or pending value written when the job was created. So the stored state keeps claiming the provider is in progress even though its branch has already finished. Only the log shows the difference.

I want a configurable fallback status, held in a new `missingStatus` property with a getter and setter next to `downloadDBUtils`. The class is clearly wired as a bean, because `downloadDBUtils` arrives through a setter. So a plain String property fits how it is configured, and deployments opt in per node definition. When `missingStatus` is null, which is the default, the branch behaves exactly as now. When it is set, the null-status case still logs the error, with the recorded fallback appended to the message. It then calls `updateProviderDetails` with the fallback status and a report text "Local download provider :<id> did not report a status for the request.".

One alternative the code suggests is to hard-code a failure value in the `else` branch. But I do not know which status values the rest of the download manager recognises. Inventing one could break whatever later reads these rows, and it would silently change behaviour for every existing workflow. Another is to pull the fallback from the resource profile, since `getResourceProfileConfiguration` and `deSerializeProfile` are already present. I would have to guess at fields of `RESOURCEPROFILE`, though, and a node-level property is simpler and explicit. I keep the URL argument as the attribute found in the token environment, most likely null here, so both update calls pass the URL the same way.

Edge cases follow the existing conditions exactly. An empty-string status is non-null, so it goes through the normal branch as it does today, and the fallback never applies to it. If `DownloadJobId_Var` fails to parse, `getJobId` throws before either branch runs. The existing catch logs it and nothing is recorded, with or without a fallback configured. `updateProviderDetails` is said to log its own SQLException and return normally, so the fallback update cannot stop the token from completing either.

Two examples make this concrete. Take a node named "ProviderStatus_2" with `localRequestStatus` absent, `DownloadJobId_Var` "42" and `missingStatus` unset. Today, and afterwards, the provider in holder entry 1 gets only the error log, with "Status for jod [42] is :null", and no update. Set `missingStatus` to "FAILED" and the same token logs the error ending ", recording status :FAILED". It then calls `updateProviderDetails(42, providerId, "FAILED", "Local download provider :<id> did not report a status for the request.", null)` when the URL attribute is absent too. A token whose status is "COMPLETED" behaves identically in both configurations.

Besides the new field, the branch and the accessors, the comments need mending. The inline comment says that with no status the row always stays untouched, which becomes conditional. The class javadoc should mention the optional fallback. Nothing a current caller passes changes meaning: the existing setter, the constants and the report text for the normal path stay the same.

A test should mock `DownloadDBUtils` and drive `execute` with a token lacking the status. With `missingStatus` null it verifies no interaction with the mock. With it set it verifies one call carrying the configured status, the parsed job id, the provider from the holder and the new report text. A third case should confirm that a present status ignores the fallback entirely. A fourth should confirm that an unparsable job id still records nothing.

@@ -23,7 +23,9 @@
 
 /**
  * Reads the local request status and download link from the token environment and records them for
- * the provider job in the database. The token always completes on the default arc.
+ * the provider job in the database. When the status is missing, a configured fallback status can be
+ * recorded instead; without one only an error is logged. The token always completes on the default
+ * arc.
  */
 public class ProviderStatusUpdateJob extends AbstractJobNode {
 
@@ -37,6 +39,12 @@
 	private static final Log _logger = LogFactory.getLog(ProviderStatusUpdateJob.class);
 
 	private DownloadDBUtils downloadDBUtils;
+
+	/**
+	 * Status recorded for the provider when the token carries no local request status. When null, as
+	 * by default, the database row stays untouched and only an error is logged.
+	 */
+	private String missingStatus;
 
 	@Override
 	public void execute(final Engine engine, final NodeToken token) {
@@ -55,14 +63,20 @@
 		try {
 			final long jobId = getJobId(token);
 
-			// With no status the database row stays untouched and only an error is logged, and the
-			// token still completes.
+			// With no status and no missingStatus configured, the database row stays untouched and
+			// only an error is logged. In every case the token still completes.
 			if (jobStatus != null) {
 				_logger.debug("Provider [" + providerId + "] status for jod [" + jobId + "] is :" + jobStatus);
 				// The report text names the provider id, and the URL attribute is passed as found,
 				// possibly null.
 				downloadDBUtils.updateProviderDetails(jobId, providerId, jobStatus, "Local download provider :" + providerId + " has processed the request.",
 						token.getEnv().getAttribute(PROVIDER_URL_VARIABLE));
+			} else if (missingStatus != null) {
+				_logger.error("Error while interacting with provider [" + providerId + "]. Status for jod [" + jobId + "] is :" + jobStatus
+						+ ", recording status :" + missingStatus);
+				// The URL attribute is passed as found, as for a reported status.
+				downloadDBUtils.updateProviderDetails(jobId, providerId, missingStatus, "Local download provider :" + providerId
+						+ " did not report a status for the request.", token.getEnv().getAttribute(PROVIDER_URL_VARIABLE));
 			} else {
 				_logger.error("Error while interacting with provider [" + providerId + "]. Status for jod [" + jobId + "] is :" + jobStatus);
 			}
@@ -98,6 +112,14 @@
 		this.downloadDBUtils = downloadDBUtils;
 	}
 
+	public String getMissingStatus() {
+		return missingStatus;
+	}
+
+	public void setMissingStatus(final String missingStatus) {
+		this.missingStatus = missingStatus;
+	}
+
 
 
 }
